The share sheet test only covers the case where a recognised app is installed. Nothing checks what the sheet does when every installed app is unrecognised: it should show an empty list and send nothing. That fallback is worth pinning down too.

The existing test installs two packages, `com.whatsapp` and `com.example.notes`. It waits until the adapter of the list behind `ViewIds.id_recycler_view` reports exactly one item, then clicks that item and checks the `ACTION_SEND` intent. So the filtering of unknown packages is only checked indirectly, through the count of one, and always next to a recognised app. If the sheet padded the list or fell back to some default target when nothing matched, no test would notice.

I want a second test with only the notes package installed. It follows the same setup: `Robolectric.setupActivity`, `install`, `withContext`, then `share` with a text and a subject. It then expects an adapter count of zero and no view holder at position 0 after the same manual measure and layout. It also expects nothing in the started-for-result queue. I keep this as a separate test instead of folding it into the existing one, because the package manager state would have to be undone in between, and a fresh activity is simpler.

There is one catch with waiting. The existing `until` condition waits for the count to become 1. A condition of count == 0 would be true at once, possibly before the list is filled. So I wait only for `sheet.getDialog() != null` and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that pending main-thread updates land before I read the count. If the list is filled from a background thread, this drain may not be enough. The loading is probably tied to the dialog's creation, though, and the existing wait suggests the update arrives through the main thread. This needs `android.os.Looper` and `assertNull` as new imports.

Today, installing only `com.example.notes` has no coverage at all. With the new test, the sheet shows for that install and the adapter count must equal 0. `findViewHolderForAdapterPosition(0)` must return null, and `getNextStartedActivityForResult()` must return null, because nothing was tapped and nothing was sent. I keep the shared text free of any link; the test only needs some text and the subject "Headlines".

@@ -9,6 +9,7 @@
 
 import static testutil.LiveDataWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,4 +91,24 @@
         assertEquals("Read this: http://headlines-app.example/news/13", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Headlines", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void listsNothingWhenNoKnownShareTargetIsInstalled() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        install(activity.getPackageManager(), "com.example.notes", "Notes");
+
+        ShareDialogFragment sheet = new ShareDialogFragment().withContext(activity);
+        sheet.share(activity.getSupportFragmentManager(), "Read this later", "Headlines");
+        // An empty list is also the starting state, so wait only for the dialog and then drain the
+        // main looper so that a pending list update lands before the count is read.
+        until(() -> sheet.getDialog() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView targets = sheet.getDialog().findViewById(ViewIds.id_recycler_view);
+        assertEquals(0, targets.getAdapter().getItemCount());
+        targets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        targets.layout(0, 0, 480, targets.getMeasuredHeight());
+        assertNull(targets.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
